Building an object tree with createRecursive always fills every business-object property except observing runs, and callers have no say in it. A caller who wants to leave a branch empty must build it and throw it away, and a type that has a property of its own type can never be built this way. Let callers name further types whose properties stay unset at every level. Existing calls must give the same result as now.

Today createRecursive takes only the class to build. It goes through the public methods of that class and, for a business-object return type with a matching setter, calls itself on that return type and passes the result to the setter. The one exception is fixed in the code: properties typed as ObservingRun or a subtype stay unset. The recursive call carries nothing but retType, so a caller can neither hold back another branch nor stop the descent. If a class has getNext and setNext of its own type, each new object asks for another one, and the call runs until the stack overflows.

I want the exclusion to be something the caller passes in, next to the observing-run rule and not in place of it. So createRecursive gets a second form with an array of classes, and the one-argument form delegates to it with an empty array. An empty array excludes nothing, so import code that builds an ObservationBlock or a CalibrationBlock through the one-argument call keeps its result. I considered a static setting on the factory, but two callers with different needs would then disturb each other. A depth limit would end the endless case, but it cuts by level and not by meaning, so it could not leave out one branch while filling its neighbour.

The match follows the direction already used for ObservingRun: a property is excluded when its declared return type is the given class or a subtype of it. A property declared with a wider type than the excluded one is still filled, because the decision rests on the declared type. The array has to go down with the recursive call as well; otherwise the exclusion would hold only for the first level. The class asked for at the top is always built, even if it is itself in the array, since the caller has named it explicitly and the exclusion concerns properties only.

Take the self-referring class, called Node here. Under the present lines createRecursive(Node.class) never returns normally. With the new form and an array holding Node.class, the root is created, the getter returning Node is passed over, and next keeps whatever the constructor gave it. Take also a class A with a property of type B, where B has a property of type C. Today both B and C are built. With C excluded, B is built and set on A, while the C property of B is left alone.

A test should pin down both of those cases, the second one in particular because it shows that the exclusion reaches below the first level. It should also check that a subtype of an excluded class is left unset, and that the one-argument call and a call with an empty array fill the same properties. The plain call on a self-referring class still does not end, so such callers have to use the new form. The comment at the top of the file speaks of observing runs as the only exception, so it needs to mention the caller's exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Builds BusinessObject instances by reflection through their no-argument constructors.
- * createRecursive also fills each business-object-typed property, other than ObservingRun ones,
+ * createRecursive also fills each business-object-typed property, other than ObservingRun ones
+ * and those of types the caller excludes,
  * with a freshly built object, going down the tree depth first. Class references are looked up
  * once and cached in static fields.
  */
@@ -37,6 +38,27 @@
 	 * returned by its getters, except observing runs.
 	 */
 	public static BusinessObject createRecursive(Class objType) {
+		return createRecursive(objType, new Class[0]);
+	}
+
+	/**
+	 * Tells whether the type is one of the given classes or a subtype of one of them.
+	 */
+	private static boolean isExcluded(Class type, Class[] excludedTypes) {
+		for (int i = 0; i < excludedTypes.length; ++i) {
+			if (excludedTypes[i].isAssignableFrom(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an object and its business objects like createRecursive(Class), but also leaves
+	 * unset, at every level of the tree, the properties whose type is one of the excluded
+	 * classes or a subtype. The object asked for is itself always created, even if its own
+	 * class is excluded.
+	 */
+	public static BusinessObject createRecursive(Class objType, Class[] excludedTypes) {
 		BusinessObject bo = create (objType);
 		// getMethods lists public methods only, including inherited ones, so non-public accessors
 		// are never filled.
@@ -44,6 +66,9 @@
 
 		for (int j = 0; j < meths.length; ++j) {
 			Class retType = meths[j].getReturnType();
+
+			if (isExcluded(retType, excludedTypes))
+				continue;
 
 			// Properties whose return type is an ObservingRun or a subtype are skipped and stay
 			// unset.
@@ -60,7 +85,7 @@
 					// the call.
 					for (int k = 0; k < meths.length; ++k) {
 						if (setterName.equals (meths[k].getName())) {
-							BusinessObject subBO = createRecursive(retType);
+							BusinessObject subBO = createRecursive(retType, excludedTypes);
 							try {
 								meths[k].invoke (bo, new Object[]{subBO});
 							} catch (IllegalAccessException e3) {
